The GIF tests cover only a full 0 to 100 range and check just its first and last frames. Nothing shows that the frames in between really blend from the original towards the style, or that every frame keeps the chosen size. A range that starts above zero is never tried. The refusal case only covers a start equal to the end, although the test's name promises that any end not above the start is refused. The aim is tests that pin down how the dialog's range maps to frames, so a broken blend or range check cannot slip through.

Today `gifGoesFromTheOriginalToTheStyle` asks for 0 to 100 in steps of 25. It counts five frames and compares frame 0 with the original and frame 4 with the styled image at pixel (400, 300), within a tolerance of 10. It checks the width of frame 4 only. Frames 1 to 3 could be the original repeated, the style repeated, or noise, and the test would still pass. The same goes for a frame of the wrong size anywhere before the last one.

The refusal test `finalNotAboveStartMakesNoGif` only tries 60 to 60. Its name says "not above", which also covers an end below the start, and that case is never exercised. A range check written as `end == start` instead of `end <= start` would pass today.

No test tries a range that does not start at 0. The file's own comment derives the frame count from start, end and step ("0 to 100 in steps of 25 gives frames at 0, 25, 50, 75 and 100"). That rule should hold for any valid range, and checking it away from the defaults is what shows the start seek bar is read at all.

For the in-between frames I don't want to predict exact colours. The blend may not be linear, and GIF quantisation already costs up to 10 per channel at the ends. What must hold is weaker and safe: each colour channel of a blended frame lies between the same channel of the original and of the style, give or take the same tolerance of 10. I'll add a helper, `assertChannelsBetween`, that takes the two end colours, the actual colour and a tolerance. It shifts by 0, 8 and 16 to read blue, green and red, and asserts that each lies in `[min - tolerance, max + tolerance]`. The message names the channel and the bounds so a failure is readable. Alpha is left out; only blue, green and red are checked. Both `Bitmap.getPixel` and `BufferedImage.getRGB` hand back ARGB ints, so the shifts line up.

Example: say the original pixel is 0xFF204060 and the style pixel is 0xFFA08040. At shift 0 (blue) the bounds are 0x40 to 0x60, which is 64 to 96. With tolerance 10 the accepted range is 54 to 106. A middle frame with blue 80 passes. A middle frame that is just the original, with blue 96, also passes that channel. But red must then lie between 0x20 and 0xA0, and a wrong-direction blend lands outside on some channel. Under the present lines none of this is checked at all.

In the full-range test, frames 1 to 3 will be checked with this helper. The width check becomes a loop over all five frames rather than frame 4 alone. The frame 0 and frame 4 colour checks stay exactly as they are, so nothing gets looser. I'll also assert that exactly one file matches the `gifs()` pattern before taking `gifs()[0]`. Today a stray second GIF would make the choice of file arbitrary.

The new partial-range test opens the image, applies style 1, asks for 20 to 80 in steps of 20 and waits for `gifInProgress` to clear. It then expects one GIF with frames at 20, 40, 60 and 80, four in all, under the same counting rule as the existing comment. None of those frames is a pure end, so all four go through `assertChannelsBetween` against the original and style pixels. The comparison cache files are read the same way as in the full test: `original500.pierra` and `500_0.pierra` in `cacheDir`.

For refusal, I move the body of the existing test into a helper `assertRefused(start, end, step)`. It calls `askForGif` and then asserts the `skbar_final_start` toast, a clear `gifInProgress`, and no file after `idle(500)`, exactly as today. `finalNotAboveStartMakesNoGif` keeps its setup and its 60, 60, 10 input and now calls the helper. A new `finalBelowStartMakesNoGif` does the same with 80, 40, 10, which is the backwards case the name already claimed. Under the current code only the first input is tried. Afterwards both are, with identical expectations.

The file's header comment says a valid range must "end on the styled image". That would become false for the 20 to 80 range, whose last frame is an 80 percent blend. I'll reword it: a range reaching 100 ends on the styled image, and frames in between lie between original and style. The "Frames keep the 500 px size" comment is reworded to say every frame.

Edge cases: the partial test builds on behaviour I'm inferring, namely that the task includes both start and end when the step divides the range evenly. This is the rule the existing comment spells out for 0 to 100. I deliberately avoid a step that does not divide the range, because whether the end frame is then added is not stated anywhere in these lines, and guessing would pin down the wrong thing. The helpers `open`, `applyStyle`, `tapThumbnail`, `decode`, `waitUntil`, `idle` and `assertColor` come from the base class and are used exactly as the present tests use them. No new imports are needed: `Math.min` and `Math.max` are in java.lang, and `assertTrue` is already statically imported.

@@ -1,8 +1,9 @@
 /*
  * Drives GIF creation from the menu through its dialog. It checks both what the user sees (toast,
  * media scan, notification) and the file itself, decoded with the JVM's ImageIO. A valid range
- * must give one frame per step and end on the styled image; an empty range must make nothing and
- * leave the busy flag clear.
+ * must give one frame per step, every frame in between must lie between the original and the
+ * style, and a range reaching 100 must end on the styled image. An empty or backwards range must
+ * make nothing and leave the busy flag clear.
  */
 package com.beldalor.deepimagestyletransfer.activities;
 
@@ -50,6 +51,27 @@
         return appDir.listFiles((dir, name) -> name.matches("pierra-\\d{8}-\\d{6}\\.gif"));
     }
 
+    private void assertChannelsBetween(int from, int to, int actual, int tolerance) {
+        // Each of blue, green and red must lie between the two ends, give or take the tolerance.
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int a = (from >> shift) & 0xff;
+            int b = (to >> shift) & 0xff;
+            int c = (actual >> shift) & 0xff;
+            assertTrue("channel at shift " + shift + " is " + c + ", outside " + a + ".." + b,
+                    c >= Math.min(a, b) - tolerance && c <= Math.max(a, b) + tolerance);
+        }
+    }
+
+    private void assertRefused(int start, int end, int step) {
+        askForGif(start, end, step);
+        // The dialog refuses with a toast, no task starts, and even after half a second no file
+        // appears.
+        assertEquals(activity.getString(R.string.skbar_final_start), ShadowToast.getTextOfLatestToast());
+        assertFalse(PierraApplication.gifInProgress);
+        idle(500);
+        assertEquals(0, gifs().length);
+    }
+
     @Test
     public void gifGoesFromTheOriginalToTheStyle() throws Exception {
         open(400, 300);
@@ -65,6 +87,7 @@
         // checked.
         waitUntil(() -> !PierraApplication.gifInProgress);
 
+        assertEquals(1, gifs().length);
         File gif = gifs()[0];
         assertEquals(String.format(activity.getString(R.string.saved_as), gif.getPath()), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(gif.getPath()));
@@ -82,8 +105,14 @@
             // 10 allows for GIF's limit of 256 colours per frame.
             assertColor(original, reader.read(0).getRGB(400, 300), 10);
             assertColor(styled, reader.read(4).getRGB(400, 300), 10);
-            // Frames keep the 500 px size chosen on the screen.
-            assertEquals(500, reader.read(4).getWidth());
+            // Frames 1 to 3 are blends, so each lies between the original and the style.
+            for (int i = 1; i < 4; i++) {
+                assertChannelsBetween(original, styled, reader.read(i).getRGB(400, 300), 10);
+            }
+            // Every frame keeps the 500 px size chosen on the screen.
+            for (int i = 0; i < 5; i++) {
+                assertEquals(500, reader.read(i).getWidth());
+            }
         }
     }
 
@@ -92,13 +121,36 @@
         open(400, 300);
         tapThumbnail(0);
         // Start equals end, so the range holds no steps.
-        askForGif(60, 60, 10);
+        assertRefused(60, 60, 10);
+    }
 
-        // The dialog refuses with a toast, no task starts, and even after half a second no file
-        // appears.
-        assertEquals(activity.getString(R.string.skbar_final_start), ShadowToast.getTextOfLatestToast());
-        assertFalse(PierraApplication.gifInProgress);
-        idle(500);
-        assertEquals(0, gifs().length);
+    @Test
+    public void finalBelowStartMakesNoGif() throws Exception {
+        open(400, 300);
+        tapThumbnail(0);
+        // End lies below start, so the range runs backwards and holds no steps.
+        assertRefused(80, 40, 10);
+    }
+
+    @Test
+    public void partialRangeGivesOneFramePerStep() throws Exception {
+        open(400, 300);
+        applyStyle(1);
+        // 20 to 80 in steps of 20 gives frames at 20, 40, 60 and 80, four in all.
+        askForGif(20, 80, 20);
+        waitUntil(() -> !PierraApplication.gifInProgress);
+
+        assertEquals(1, gifs().length);
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(gifs()[0])) {
+            reader.setInput(in);
+            assertEquals(4, reader.getNumImages(true));
+            int original = decode(new File(cacheDir, "original500.pierra")).getPixel(400, 300);
+            int styled = decode(new File(cacheDir, "500_0.pierra")).getPixel(400, 300);
+            // No frame is a pure end, so every one lies between the original and the style.
+            for (int i = 0; i < 4; i++) {
+                assertChannelsBetween(original, styled, reader.read(i).getRGB(400, 300), 10);
+            }
+        }
     }
 }
